Batch mode on the system messages screen drifts away from what is actually checked. After "select all", unchecking one row leaves the menu icon in its all-selected look, and the next press clears everything instead of completing the selection. If the list reloads during batch mode, the title, menu icon and bottom buttons can describe a selection that no longer exists.

While batch mode is on, these should always match the checked rows, including after a refresh or a single-row delete. Batch mode should end when no messages remain. Outside batch mode nothing should change.

The batch-mode state is spread over three fields, titleNum, adapetrShow and isChoose, plus a show flag and a checked flag on each row. Nothing ties them together. change() writes all of them, the tap handler writes only the checked flag, the title, isChoose and the two button images, and the reload paths write some row flags or none. Each path is reasonable alone, but they disagree as soon as two of them meet.

The clearest case is a tap after select all. Take three rows with titleNum at 1 and every row checked, then tap the middle one so the checks are [true, false, true]. The loop in onCheck finds row 0 checked, sets the title to 已选择 and breaks. It never touches titleNum, which stays 1, or the menu icon, which stays xuanzhonga. The next menu press enters case 1 and unchecks everything, although the user most likely wants the missing row added.

The opposite also happens. If the user checks all three rows by hand, titleNum is still 2 and the icon is still weixuanzhonga. The next press runs case 2 and checks rows that are all checked already, so it changes nothing on screen but the menu icon.

The second kind of drift comes from reloading. When the server response arrives with new items, the success handler clears the show and checked flags on every reloaded row but leaves titleNum, adapetrShow and isChoose alone. Say there are two rows in batch mode with the first one checked. Afterwards both rows have both flags false, while titleNum is 2, the title still reads 已选择 and isChoose is still true. Taps keep toggling checks on rows whose show flag is off, and the delete button passes its isChoose check with nothing selected, so it can report 操作成功 for no work at all.

Deleting a single row while batch mode is on has a similar result. The delete handler reloads and updates the empty view but does not look at the batch fields. If the deleted row was the only checked one, isChoose stays true. If it was the last row of all, the batch title and the bottom bar stay up over an empty list.

I want the checked flags on the rows to be the one source of truth, with everything else computed from them. One private method, showBatchState, counts the checked rows and sets isChoose, titleNum, the title, the menu icon, both button images and the visibility of the bar. titleNum becomes 1 only when every row is checked and 2 for anything less. In the three-row example the count is 2 of 3, so titleNum becomes 2, the icon becomes weixuanzhonga, and the next press checks all three.

A narrower fix would be to add the missing titleNum and icon assignments to the tap loop and reset a few fields in the response handler. I decide against it because that adds two more hand-kept copies of the same state to the ones in change(), the back handler and the two batch actions. Those copies are the cause here, and the next path that reloads the list would need another.

adapetrShow then has no job left. It is true exactly when the screen is in batch mode, which titleNum != 0 already says, so I drop the field and let onCheck test titleNum. I keep isChoose, because the batch buttons use it to choose between acting and warning, and it is now written only by showBatchState and by the method that leaves the mode. Both dropped and kept fields are private, so no other class is affected. change() is public and keeps its name and signature.

With the state derived, change() becomes small. From 0 or 1 it shows the checkboxes with nothing checked, from 2 it checks everything, and then it calls showBatchState. Repeated presses from the normal screen still give 2, 1, 2, 1 as they do today. The fall-through from case 0 into case 1, whose first half is overwritten at once by its second half, disappears along with the redundant redraw.

Leaving batch mode gets its own method as well, used by the back press and by both batch actions. Those three places reset nearly the same set of things by hand. The back press currently leaves isChoose as it was, which is harmless only because entering the mode resets it; the shared method clears it too. On the back press that closes the screen I no longer set the title first, since the activity is finishing anyway.

All reloads go through one reloadMessages method, used on resume, after the response, after a single delete or read toggle, and after a batch action. Outside batch mode it clears the row flags and redraws. In batch mode it turns the show flag on for every row and recomputes the state, and if the list has become empty it leaves the mode. It also sets the empty view, which the read toggle does not do today, but a row was just saved there so the view should stay hidden.

What happens to the checks across a reload depends on the DAO session. It probably returns the same model objects for rows that are still in memory, in which case their checks survive, while a message the server sends again is probably a fresh object and comes back unchecked. I run the query before clearing dataSource so the old objects stay referenced while it runs. I do not rely on either outcome, because the title and buttons are counted from whatever flags the rows have. A new unchecked row arriving after select all correctly moves titleNum from 1 to 2.

onDestroy also sets titleNum back to 0 before clearing the flags. Otherwise a response that arrives after the screen closes in batch mode would make the reload switch the show flags back on, on objects that may be shared with the next instance. Callers should notice nothing: the message fragment only starts the activity, and a fresh screen with no messages still shows no_sys_image, because the first reload makes that decision before it looks at the mode.

Tests should pin the two select-all cases: unchecking one of three rows and then pressing the menu must check all three, and checking every row by hand and then pressing must uncheck all. Another should reload with a response during batch mode and assert that the rows still show their checkboxes and that the title agrees with the checked count. A last one should delete the only remaining row in batch mode and expect the bar hidden, the title 系统消息 and the empty view visible. The batch actions still take their positions from the adapter, and I should check that it works these out from the checked flags.

@@ -4,7 +4,7 @@
  * messages. All reads go through getMessageSystemList, which queries by the stored getTel value.
  * Every change is written to the DAO first, and then the rows are reloaded into dataSource, the
  * list instance the adapter was built with. Adapter callbacks and the title-bar menu share the
- * batch-mode fields titleNum, adapetrShow and isChoose, plus per-item show and checked flags on
+ * batch-mode fields titleNum and isChoose, which are worked out from the per-item checked flags on
  * the models. Each change also broadcasts an "easeReadMessage" intent with type "refresh".
  */
 package com.calvitia.cardealer.activity.message.system;
@@ -78,14 +78,11 @@
     @BindView(R.id.img112)
     ImageView img112;
     /**
-     * Only change() moves it away from 0. onBackPressed and both batch actions put it back to 0.
-     */
-    private int titleNum;//0 非批量模式 1 已全选 2 未选择
-    /**
-     * True while the list is in batch mode. onCheck uses it to choose between toggling a selection
-     * and opening the message.
-     */
-    private boolean adapetrShow=false;
+     * Any value but 0 means batch mode. showBatchState sets it to 1 or 2 from the checked rows, and
+     * leaveBatchMode puts it back to 0. onCheck uses it to choose between toggling a selection and
+     * opening the message.
+     */
+    private int titleNum;//0 非批量模式 1 已全选 2 未全选
     /**
      * True when at least one item is checked. While it is false, the batch delete and mark-read
      * buttons only show a warning.
@@ -121,10 +118,8 @@
         // Clears the show and checked flags so batch state does not remain on these model objects
         // after the screen closes.
         WXCallbackConstants.isXitongMsgTitle=false;
-        for (int i = 0; i < dataSource.size(); i++) {
-            dataSource.get(i).setSHow(false);
-            dataSource.get(i).setChecked(false);
-        }
+        titleNum=0;
+        markRows(false,false);
     }
 
     @Override
@@ -135,34 +130,14 @@
         messageAdapter.setCheckDetailsOnListener(new SystemsMessageAdapter.CheckDetailsOnListener() {
             @Override
             public void onCheck(int pos) {
-                if (adapetrShow){
+                if (titleNum!=0){
 
                     if (dataSource.get(pos).isChecked()){
                         dataSource.get(pos).setChecked(false);
                     }else {
                         dataSource.get(pos).setChecked(true);
                     }
-                    // Ends in the selected state if any item is checked, and in the unselected
-                    // state only if none is. An unchecked item sets the unselected state and the
-                    // loop continues; the first checked item sets the selected state and breaks.
-                    // Example: checks [false, true, false] give 未选择 at index 0, then 已选择 at index
-                    // 1, and the loop stops there.
-                    for (int i = 0; i < dataSource.size(); i++) {
-                        if (!dataSource.get(i).isChecked()){
-                            setTitle("未选择");
-                            isChoose=false;
-                            img11.setImageDrawable(getResources().getDrawable(R.mipmap.shanchu_wei));
-                            img112.setImageDrawable(getResources().getDrawable(R.mipmap.yidu_wei));
-                        }else {
-                            setTitle("已选择");
-                            isChoose=true;
-                            img11.setImageDrawable(getResources().getDrawable(R.mipmap.shanchuxuanzhong));
-                            img112.setImageDrawable(getResources().getDrawable(R.mipmap.yiduxuanzhong));
-                            break;
-                        }
-                    }
-
-                    messageAdapter.notifyDataSetChanged();
+                    showBatchState();
                 }else {
 
                     // 更新已读标记
@@ -201,10 +176,7 @@
                 sendBroadcast(intent1);
                 MessageSystemModel messageSystemModel = dataSource.get(pos);
                 messageSystemModelDao.delete(messageSystemModel);
-                dataSource.clear();
-                dataSource.addAll(getMessageSystemList());
-                no_sys_image.setVisibility(dataSource.size() > 0 ? View.GONE : View.VISIBLE);
-                messageAdapter.notifyDataSetChanged();
+                reloadMessages();
 
             }
         });
@@ -228,9 +200,7 @@
                 Intent intent1 = new Intent("easeReadMessage");
                 intent1.putExtra("type", "refresh");
                 sendBroadcast(intent1);
-                dataSource.clear();
-                dataSource.addAll(getMessageSystemList());
-                messageAdapter.notifyDataSetChanged();
+                reloadMessages();
                 Utils.showShortToast("操作成功");
 
             }
@@ -246,14 +216,7 @@
         super.onResume();
         // Reloads on every resume. The tap path opens a message without redrawing the list, so the
         // read flag it saved only shows once the user returns here.
-        dataSource.clear();
-        dataSource.addAll(getMessageSystemList());
-        if (dataSource.size() > 0) {
-            no_sys_image.setVisibility(View.GONE);
-        } else {
-            no_sys_image.setVisibility(View.VISIBLE);
-        }
-        messageAdapter.notifyDataSetChanged();
+        reloadMessages();
     }
 
     @Override
@@ -297,22 +260,8 @@
                         // insertOrReplace lets a resent message overwrite its stored row when it
                         // has the same key. This also resets that row's read flag to false.
                         saveMessageSystemList(dataBeanList);
-                        dataSource.clear();
-                        dataSource.addAll(getMessageSystemList());
-
-                        // Clears the item flags on the reloaded rows. titleNum and adapetrShow
-                        // keep whatever values they had.
-                        for (int i = 0; i < dataSource.size(); i++) {
-                            dataSource.get(i).setChecked(false);
-                            dataSource.get(i).setSHow(false);
-                        }
-
-                        messageAdapter.notifyDataSetChanged();
-                        if (dataSource.size() > 0) {
-                            no_sys_image.setVisibility(View.GONE);
-                        } else {
-                            no_sys_image.setVisibility(View.VISIBLE);
-                        }
+                        // The user may already be in batch mode when the response arrives.
+                        reloadMessages();
 
                     }
                 }
@@ -377,18 +326,8 @@
     public void onBackPressed() {
         // The first back press leaves batch mode, clearing every item's flags and hiding the
         // action bar. Only a back press outside batch mode closes the screen.
-        setTitle("系统消息");
         if (titleNum!=0){
-            titleRightTv1.setText("批量处理");
-            titleRightIv1.setImageDrawable(getResources().getDrawable(R.mipmap.piliangchuli));
-            titleNum=0;
-            for (int i = 0; i < dataSource.size(); i++) {
-                dataSource.get(i).setSHow(false);
-                dataSource.get(i).setChecked(false);
-            }
-            tanchuangQuanxuan.setVisibility(View.GONE);
-            messageAdapter.notifyDataSetChanged();
-            adapetrShow = false;
+            leaveBatchMode();
         }else {
             finish();
         }
@@ -410,25 +349,8 @@
                         MessageSystemModel messageSystemModel = dataSource.get(deletePositions.get(i));
                         messageSystemModelDao.delete(messageSystemModel);
                     }
-                    adapetrShow=false;
-                    titleNum=0;
-                    dataSource.clear();
-                    dataSource.addAll(getMessageSystemList());
-                    messageAdapter.notifyDataSetChanged();
-                    if (dataSource.size() == 0) {
-                        no_sys_image.setVisibility(View.VISIBLE);
-                    }
-                    titleRightTv1.setText("批量处理");
-                    titleRightIv1.setImageDrawable(getResources().getDrawable(R.mipmap.piliangchuli));
-                    tanchuangQuanxuan.setVisibility(View.GONE);
-                    // This pass clears the show and checked flags on the freshly loaded items
-                    // before the adapter redraws again.
-                    for (int i = 0; i < dataSource.size(); i++) {
-                        dataSource.get(i).setSHow(false);
-                        dataSource.get(i).setChecked(false);
-                    }
-                    messageAdapter.notifyDataSetChanged();
-                    setTitle("系统消息");
+                    leaveBatchMode();
+                    reloadMessages();
                     Utils.showShortToast("操作成功");
                 }else {
                     Utils.showShortToast("请至少选择一条消息");
@@ -449,20 +371,8 @@
                         messageSystemModel.setIsRead(true);
                         saveMessageSystem(messageSystemModel);
                     }
-                    adapetrShow=false;
-                    titleNum=0;
-                    dataSource.clear();
-                    dataSource.addAll(getMessageSystemList());
-                    messageAdapter.notifyDataSetChanged();
-                    titleRightTv1.setText("批量处理");
-                    titleRightIv1.setImageDrawable(getResources().getDrawable(R.mipmap.piliangchuli));
-                    tanchuangQuanxuan.setVisibility(View.GONE);
-                    for (int i = 0; i < dataSource.size(); i++) {
-                        dataSource.get(i).setSHow(false);
-                        dataSource.get(i).setChecked(false);
-                    }
-                    messageAdapter.notifyDataSetChanged();
-                    setTitle("系统消息");
+                    leaveBatchMode();
+                    reloadMessages();
                     Utils.showShortToast("操作成功");
                 }else {
                     Utils.showShortToast("请至少选择一条消息");
@@ -472,53 +382,91 @@
     }
 
     /**
-     * Moves batch mode through three states, one per menu press. Case 0 has no break, so it runs
-     * on into case 1: the first press enters batch mode with nothing checked and titleNum 2. From
-     * 2, a press checks every item and sets titleNum to 1; from 1, a press unchecks them all and
-     * sets it back to 2. Example: presses starting from 0 give 2, 1, 2, 1, until back or a batch
-     * action resets it to 0.
+     * Handles one menu press. From 0 it enters batch mode with nothing checked, from 2 it checks
+     * every item, and from 1 it unchecks them all. Example: presses starting from 0 give 2, 1, 2,
+     * 1, until back or a batch action resets it to 0. Taps in between can also move titleNum
+     * between 1 and 2, so a press with only some items checked always completes the selection.
      */
     public void change(){
         switch (titleNum){
             case 0:
-                titleRightTv1.setText("批量处理");
-                titleRightIv1.setImageDrawable(getResources().getDrawable(R.mipmap.weixuanzhonga));
-                setTitle("系统消息");
-                titleNum=1;
-                tanchuangQuanxuan.setVisibility(View.GONE);
-                messageAdapter.notifyDataSetChanged();
-                adapetrShow=false;
             case 1:
-                titleRightTv1.setText("全选");
-                titleRightIv1.setImageDrawable(getResources().getDrawable(R.mipmap.weixuanzhonga));
-                setTitle("未选择");
-                isChoose=false;
-                titleNum=2;
-                tanchuangQuanxuan.setVisibility(View.VISIBLE);
-                for (int i = 0; i < dataSource.size(); i++) {
-                    dataSource.get(i).setSHow(true);
-                    dataSource.get(i).setChecked(false);
-                }
-                img11.setImageDrawable(getResources().getDrawable(R.mipmap.shanchu_wei));
-                img112.setImageDrawable(getResources().getDrawable(R.mipmap.yidu_wei));
-                messageAdapter.notifyDataSetChanged();
-                adapetrShow=true;
+                markRows(true,false);
                 break;
             case 2:
-                titleRightTv1.setText("全选");
-                titleRightIv1.setImageDrawable(getResources().getDrawable(R.mipmap.xuanzhonga));
-                isChoose=true;
-                setTitle("已选择");
-                titleNum=1;
-                for (int i = 0; i < dataSource.size(); i++) {
-                    dataSource.get(i).setSHow(true);
-                    dataSource.get(i).setChecked(true);
-                }
-                img11.setImageDrawable(getResources().getDrawable(R.mipmap.shanchuxuanzhong));
-                img112.setImageDrawable(getResources().getDrawable(R.mipmap.yiduxuanzhong));
-                messageAdapter.notifyDataSetChanged();
-                adapetrShow=true;
+                markRows(true,true);
                 break;
         }
+        showBatchState();
+    }
+
+    /**
+     * Sets the show and checked flags of every row. The caller redraws the list.
+     */
+    private void markRows(boolean show, boolean checked) {
+        for (int i = 0; i < dataSource.size(); i++) {
+            dataSource.get(i).setSHow(show);
+            dataSource.get(i).setChecked(checked);
+        }
+    }
+
+    /**
+     * Works out titleNum and isChoose from the checked rows and draws the batch-mode title, menu
+     * icon and action bar to match. Call it after any change to the checks in batch mode.
+     */
+    private void showBatchState() {
+        int checkedCount = 0;
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i).isChecked()){
+                checkedCount++;
+            }
+        }
+        isChoose = checkedCount > 0;
+        boolean allChecked = isChoose && checkedCount == dataSource.size();
+        titleNum = allChecked ? 1 : 2;
+        setTitle(isChoose ? "已选择" : "未选择");
+        titleRightTv1.setText("全选");
+        titleRightIv1.setImageDrawable(getResources().getDrawable(allChecked ? R.mipmap.xuanzhonga : R.mipmap.weixuanzhonga));
+        img11.setImageDrawable(getResources().getDrawable(isChoose ? R.mipmap.shanchuxuanzhong : R.mipmap.shanchu_wei));
+        img112.setImageDrawable(getResources().getDrawable(isChoose ? R.mipmap.yiduxuanzhong : R.mipmap.yidu_wei));
+        tanchuangQuanxuan.setVisibility(View.VISIBLE);
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the title bar, the action bar and every row back to the normal, non-batch look.
+     */
+    private void leaveBatchMode() {
+        titleNum=0;
+        isChoose=false;
+        markRows(false,false);
+        setTitle("系统消息");
+        titleRightTv1.setText("批量处理");
+        titleRightIv1.setImageDrawable(getResources().getDrawable(R.mipmap.piliangchuli));
+        tanchuangQuanxuan.setVisibility(View.GONE);
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads dataSource from the DAO and redraws. In batch mode the mode is kept and its views are
+     * worked out again from the reloaded rows, unless no row is left.
+     */
+    private void reloadMessages() {
+        // Queries before clearing, so the old rows stay referenced while the DAO looks them up.
+        List<MessageSystemModel> latest = getMessageSystemList();
+        dataSource.clear();
+        dataSource.addAll(latest);
+        no_sys_image.setVisibility(dataSource.size() > 0 ? View.GONE : View.VISIBLE);
+        if (titleNum==0){
+            markRows(false,false);
+            messageAdapter.notifyDataSetChanged();
+        }else if (dataSource.size()==0){
+            leaveBatchMode();
+        }else {
+            for (int i = 0; i < dataSource.size(); i++) {
+                dataSource.get(i).setSHow(true);
+            }
+            showBatchState();
+        }
     }
 }
